Album cover loading starts its "retry" before the first attempt has even begun. Every thumbnail load with a URI therefore blocks on a second Glide request up front. A failure during that early retry marks and saves the album as coverless, even if the real load would then succeed. When the first request fails but the retry worked, the retried image is thrown away and the caller gets the generated ring. The retry should run only after the first request has failed, and its image should be what the caller receives. The ring should be used only when both attempts fail.

In `getCoverBitmapInternal`, the thumbnail branch builds a Glide request and passes `retryWithUpdatedUrl(album, generatedSize, marginForGeneratedCovers)` as the argument to `.error(...)`. Java evaluates that argument while the builder chain is being assembled, so the retry is not deferred at all. `retryWithUpdatedUrl` runs `checkThumbnailUriValidity`, builds a second request with a `LoadingErrorListener`, and blocks on `future.get()`. Only after all that returns does the outer chain reach `.into(...)` and start what was meant to be the first attempt. The retry is really a mandatory first load.

This has three consequences. Every cover with a thumbnail URI costs two blocking loads instead of one, though Glide's memory cache probably absorbs the second in the common case. The listener attached to the early retry fires on its own failure, so a hiccup there clears `originalCover` and the URI and saves the album before the intended first attempt has run. Finally, the retry's result is only wrapped in a `BitmapDrawable` and handed to `.error(...)` as a placeholder. A `FutureTarget` reports failure through its future and ignores error placeholders, so `getFromFutureTarget` catches the exception and draws the ring. If the second request fails after the retry succeeded, the caller still gets the ring.

Two examples show the difference. First, an album whose URI loads fine. Today two requests run back to back, with the ring drawable for the retry's own error slot prepared eagerly as well. The caller gets the bitmap from the second one. After the fix, one request runs and its bitmap is returned. Second, an album whose URI answers with an error once and then works. Today the early retry hits the error, the listener marks the album coverless and saves it, and the next request loads fine. The album is still persisted as coverless, so later calls skip the network. After the fix, the first request fails, the retry succeeds, the caller gets the real cover, and the listener never marks the album.

The fix has the shape the code already implies: attempt, and retry only on failure. `getFromFutureTarget` currently hides failure by substituting the ring itself, so the caller cannot tell a real cover from a fallback. I make it take only the future and return null on any exception. The caller then decides between retrying and drawing the ring. Its parameters for album, size and margin existed only to build that ring, so they go away. The method is private, so no other file is affected.

In `getCoverBitmapInternal` the request is built without `.error(...)`. If the result is null, `retryWithUpdatedUrl` runs and its bitmap is returned. I add a short comment explaining why the retry must not be an error placeholder, because the eager form looks natural and could easily come back. A debug log line on the retry matches the existing `Log.d` in that branch.

`retryWithUpdatedUrl` now returns a `Bitmap` instead of a `Drawable`, since its only caller wants a bitmap. Wrapping it as a drawable only to unwrap it later made no sense. It keeps the refresh check and the `LoadingErrorListener`. It drops the `.error(createNoCoverDrawable(...))` placeholder, which a future never delivers anyway. When its own load fails, it draws the ring with the caller's margin setting. The old placeholder always used no margin, which was wrong for the margin variants, but it never reached callers. The listener returns false, so Glide still fails the future and the null path is taken as before.

I considered keeping the `.error(...)` shape and making it lazy. Glide's error slot takes a drawable or a resource id, not a callback, and a nested request would still not bridge the future. Plain sequential code in a method that already blocks is the simplest correct form.

The class header promised that each load falls back to the ring on failure and that a failed retry marks the album. The first part now needs the ordering spelled out, so I reword it. The javadocs of `retryWithUpdatedUrl` and `getFromFutureTarget` are updated to describe the failure-only call and the null result. The public methods keep their signatures. `getCoverBitmap`, `getCoverWithMarginBitmap`, `loadCover`, `loadCovers` and `loadCoverWithMarginBitmap` all go through `getCoverBitmapInternal` and still get a non-null bitmap in every case. The playlist, artist, genre, widget and notification code therefore see no change besides fewer requests and fewer spurious coverless markings. `createNoCoverDrawable` stays public, since the genre service calls it.

Interruption is an edge case. `getFromFutureTarget` still treats every exception alike. An interrupted first wait now leads into the retry instead of straight to the ring. The interrupt flag is cleared by the catch, as it is today, so the retry will actually run. It marks the album only if Glide reports a genuine load failure. I leave interruption handling as it is, because changing it would alter behaviour the task does not ask about.

`checkThumbnailUriValidity` refreshes only blank URIs. On the retry path the URI is non-blank by construction, so in practice the retry reloads the same URL. That matches the documented rule and stays as it is.

A test should pin three things. When the first load succeeds, no second request is made and the album is not saved. When the first fails and the retry succeeds, the retried bitmap is returned and `saveAlbum` is never called. When both fail, the ring comes back at the requested size with the requested margin, and the album is saved once with `originalCover` false and a null URI.

@@ -1,7 +1,8 @@
 /*
  * Produces album cover bitmaps and drawables: a scaled server thumbnail loaded through Glide when
  * the album has one, otherwise a ring drawn in a color derived from the album name. Each load
- * blocks on a Glide future and falls back to the generated ring on failure. A failed retry marks
+ * blocks on a Glide future; only when the first request fails is the thumbnail requested once
+ * more, and only when that retry fails too is the generated ring used. A failed retry marks
  * the album as coverless and saves it through AlbumService. Results reach callers directly or
  * through consumeOnUiThread, which a subclass may redirect. init needs context set first, because
  * it measures the display to pick the requested thumbnail size.
@@ -97,26 +98,35 @@
             return createNoCoverBitmapInternal(album.getAlbumName(), generatedSize, marginForGeneratedCovers);
         } else {
             Log.d(TAG, "getCoverBitmap " + album.getAlbumName() + " feedSize: " + generatedSize);
+            // The retry runs only after this first request has failed; building it as an error
+            // placeholder would start it, and block on it, before the first request even began.
             FutureTarget<Bitmap> future = createBitmapRequestBuilder(album)
-                    .error(retryWithUpdatedUrl(album, generatedSize, marginForGeneratedCovers))
                     .into(generatedSize, generatedSize);
-            return getFromFutureTarget(future, album, generatedSize, marginForGeneratedCovers);
-        }
-    }
-
-
-    /**
-     * Runs the URI refresh check and loads again; this time a load failure also marks the album as
-     * coverless through LoadingErrorListener.
-     */
-    private Drawable retryWithUpdatedUrl(Album album, int generatedSize, boolean marginForGeneratedCovers) {
+            Bitmap bitmap = getFromFutureTarget(future);
+            if (bitmap == null) {
+                Log.d(TAG, "first cover load failed for " + album.getAlbumName() + ", retrying");
+                bitmap = retryWithUpdatedUrl(album, generatedSize, marginForGeneratedCovers);
+            }
+            return bitmap;
+        }
+    }
+
+
+    /**
+     * Called only after the first load has failed. Runs the URI refresh check and loads again; a
+     * failure of this second load marks the album as coverless through LoadingErrorListener and
+     * yields the generated ring, drawn with the caller's margin setting.
+     */
+    private Bitmap retryWithUpdatedUrl(Album album, int generatedSize, boolean marginForGeneratedCovers) {
         checkThumbnailUriValidity(album);
         FutureTarget<Bitmap> future = createBitmapRequestBuilder(album)
-                .error(createNoCoverDrawable(album.getAlbumName(), generatedSize))
                 .listener(new LoadingErrorListener(album))
                 .into(generatedSize, generatedSize);
-        Bitmap noCoverBitmap = getFromFutureTarget(future, album, generatedSize, marginForGeneratedCovers);
-        return new BitmapDrawable(context.getResources(), noCoverBitmap);
+        Bitmap bitmap = getFromFutureTarget(future);
+        if (bitmap == null) {
+            bitmap = createNoCoverBitmapInternal(album.getAlbumName(), generatedSize, marginForGeneratedCovers);
+        }
+        return bitmap;
     }
 
 
@@ -132,16 +142,15 @@
 
     /**
      * future.get blocks until Glide finishes, so callers must be on a background thread; any
-     * exception, including interruption or a failed load, yields the generated ring instead.
-     */
-    private Bitmap getFromFutureTarget(FutureTarget<Bitmap> future, Album album, int generatedSize, boolean marginForGeneratedCovers) {
-        Bitmap bitmap;
+     * exception, including interruption or a failed load, yields null so that the caller decides
+     * between retrying and drawing the generated ring.
+     */
+    private Bitmap getFromFutureTarget(FutureTarget<Bitmap> future) {
         try {
-            bitmap = future.get();
+            return future.get();
         } catch (Exception e) {
-            bitmap = createNoCoverBitmapInternal(album.getAlbumName(), generatedSize, marginForGeneratedCovers);
-        }
-        return bitmap;
+            return null;
+        }
     }
 
 
